When a zone is not ticked in the scene editor, the user can still open its details and change its power or level. Those changes are quietly thrown away on save, because only ticked zones are sent. If it was the only zone touched, the user gets a "no zones" error with no hint why. Adjusting a zone's power or level from a zone control screen should count as choosing that zone for the scene. The zone should come back ticked, and the change should be kept on save. Unticking it by hand must still be possible afterwards.

The editor keeps a private deep copy of every system zone. Each copy carries an "included" flag in its JSON, and on save only copies whose flag is true are turned into scene zones. The fragment is also the ZoneController for the zone control screens. Its setZoneLevel and setZoneOn look up the copy by id, call setPowerLevel or setPower on it, and return -1. They never look at the "included" flag.

That is where the gap sits. Every zone row, ticked or not, has a row action that opens the details screen with the scene-local copy, and those details read and write through this controller. A user who taps an unticked zone, turns it on and drags it to some level sees the change take effect on that screen. Back in the list, nothing marks that zone as part of the scene. Save then skips it, because `z.getJson().optBoolean("included", false)` is false.

Here is a concrete case. Zone 7 is not in the scene, so onViewCreated stored "included" as false on its copy. The user opens zone 7 and sets its level to 60. Today the copy holds level 60 but stays excluded, save leaves it out of zonesToSend, and if no other zone is ticked, Scene.save most likely answers ZonesEmpty and the user gets the "zones empty" dialog. With the new behaviour, the same action ticks zone 7. Save sends it with level 60, plus the ramp rate when fade rate is supported.

Changing a zone is a clear sign of intent, so the controller is the right place to act. Both entry points that mutate a copy already go through setZoneLevel and setZoneOn, and both already have the copy in hand after the null check. I want one small private helper that both call right after the mutation. It returns at once when the copy is already included; otherwise it sets the flag through the existing setZoneIncluded and refreshes the adapter. Going through setZoneIncluded means the same key is written in the same way as the checkbox path, and a JSONException is logged the same way.

I considered two other places. One is in save: include any zone whose power or level differs from what it started with. That would need a snapshot of every copy's starting state and getters I would rather not depend on. It would also leave out zones the user adjusted and then set back. The other is the row action: tick the zone as soon as its details screen opens. That ticks zones the user only wanted to inspect, which is worse than today's behaviour in the other direction. Hooking the mutation itself is both narrower and exact.

For zones that are already included, nothing changes. Zone 5, from a scene entry with St true and Lvl 40, is already ticked. Turning it off through setZoneOn changes only its power, exactly as now, and the helper returns early without touching the adapter.

Unknown ids keep their behaviour. getZone returns null, neither setter runs, the helper is never reached, and -1 is still returned. The return value and the meaning of -1 ("nothing was sent") stay as they are, and the throttle argument is still ignored.

The user can still untick the zone afterwards. The checkbox writes the flag through setZoneIncludedAndRefresh, and the helper only ever sets it to true and only at the moment of a power or level change. Unticking after an adjustment sticks until the zone is adjusted again. I think that is the natural reading: a later change is again a request to have the zone in the scene.

Then there is the refresh. The details screen replaces the list in the content area, so while the user is on it the list is probably not showing. The rows are likely rebuilt from getItems when the list comes back, and those rows read the flag live through isChecked, as does the "all zones" checkbox. Other zone control screens may use this controller while the list is still visible, though, so I refresh through getAdapter() when it is there. I guard against it being absent, because it may not exist once the list view is torn down, and that still has to be checked against the base list fragment. Calling notifyDataSetChanged on an adapter with no visible list should be harmless either way.

One risk is a control screen that calls the setters while it binds its views, for example to push the initial level into a slider. If that happened without user input, merely opening an unticked zone would tick it. The setters in this file are only the ZoneController entry points, and a controller that sends commands in other contexts would probably not be called on bind, since that would send commands just by opening a screen. Still, it is worth watching when testing the details screen.

Several comments have to follow the behaviour. The file header says the zone control methods change power and level without sending anything, and the class Javadoc says control screens read and write these copies. Both should now say that a change also ticks the zone. The setZoneLevel and setZoneOn comments, and the row action comment about handing the details screen the scene-local copy, should mention it too. The comment in setZoneIncluded still lists the right readers, so it can stay.

Save needs nothing new. It already sends exactly the included copies, so a zone ticked by an adjustment is treated like one ticked by hand, including the ramp rate stamped on its deep copy.

A test built on the existing editor helpers should open a scene without a given zone and call setZoneLevel on that zone's id. It should assert that the copy's "included" flag is now true and the level is the one passed. A second case should call setZoneOn on an already included zone and check that the flag stays true. A third should untick a zone, confirm the flag is false, then change its level and confirm it is true again. Finally, calling either setter with an id that has no copy should return -1 and change no flag.

@@ -3,7 +3,8 @@
  * client. onViewCreated fills the zone list and id map once, marking each copy as included or not
  * and loading its "St" power and "Lvl" level from the scene's matching entry. getItems builds the
  * editing rows, whose checkboxes read and write the "included" flag and refresh the adapter. The
- * zone control methods change power and level on those same copies without sending anything. save
+ * zone control methods change power and level on those same copies without sending anything, and
+ * tick a zone that was not included yet, so the change is kept on save. save
  * keeps only the included zones, may stamp the fade rate on them, and lets Scene.save validate
  * before a create or update command is dispatched.
  */
@@ -56,7 +57,8 @@
 /**
  * Edits a scene by working on deep copies of every known zone, each tagged with an "included" flag
  * in its JSON, so changes to power, level and inclusion stay local until save. Also acts as the
- * zone controller for zone control screens, which read and write these copies.
+ * zone controller for zone control screens, which read and write these copies; changing the power
+ * or level of a copy there also marks it as included.
  */
 public class SceneEditFragment extends EditListFragment<Scene> implements BaseDetailFragment.ZoneController {
     /**
@@ -247,9 +249,11 @@
     @Override
     public int setZoneLevel(int lightId, int level, boolean throttle) {
         // Only the scene-local copy changes, and no command is sent, which is why -1 is returned.
+        // The changed zone is ticked, so the new level is not dropped on save.
         Zone z = getZone(lightId);
         if(z != null) {
             z.setPowerLevel(level);
+            includeChangedZone(z);
         }
 
         return -1;
@@ -263,10 +267,29 @@
         Zone z = getZone(lightId);
         if(z != null) {
             z.setPower(powerIsOn);
+            // Like setZoneLevel, a power change ticks the zone.
+            includeChangedZone(z);
         }
 
         // Always -1, like setZoneLevel.
         return -1;
+    }
+
+    /**
+     * Ticks a zone whose power or level was changed from a zone control screen. save drops every
+     * zone that is not included, so without this the change would be lost. A zone that is already
+     * included is left alone; the user can still untick it afterwards.
+     */
+    private void includeChangedZone(Zone z) {
+        if(z.getJson().optBoolean("included", false)) {
+            return;
+        }
+        setZoneIncluded(z, true);
+        // The list may not be showing while a control screen is open; refresh it when it exists so
+        // the zone row and the "all zones" checkbox pick up the new flag.
+        if(getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -506,6 +529,7 @@
                     super.runRowAction(context, row);
                     hideKeyboard();
                     // The details screen gets the scene-local copy, not the client's live zone.
+                    // Changing its power or level there ticks this row.
                     FragmentUtils.replaceFragment(getFragmentManager(), LightDetailsFragment.newInstance(getZone()), R.id.content, true);
                 }
 
